The repeat picker gives no clue when something goes wrong. If the screen opening it has not set a callback, tapping a choice closes the dialog and nothing is reported. An unknown repeat type quietly falls back to highlighting the first option. A missing stored repeat setting is handed to the custom repeat dialog without any sign. Someone chasing a plan whose repeat setting "didn't stick" has nothing in the log to go on. Each of these silent paths should leave a readable trace in the device log, and the dialog's visible behaviour must stay exactly as it is.

The dialog has three paths that swallow a problem without a word. In onViewClicked, bt1 to bt3 each check `_callBack != null` before reporting and then call `dismiss()` anyway. A dialog with no callback therefore closes and drops the choice. In setRepeatInfo, the `default` branch covers type 1 and also any value the switch does not know, so a stray type quietly becomes "first option highlighted". setRepeatInfo also stores `disInfo` even when it is null, and bt4 later passes that `_info` straight to `refreshWithInfo` on the custom dialog. None of these is wrong as behaviour, but when a repeat setting goes missing, nobody can tell from the log which of them happened.

The kind of change here is diagnostics only. Every branch keeps its result: the same callback arguments, the same dismiss, the same highlight and the same stored value. I am adding only log output at the points where the dialog makes a silent decision.

I use `android.util.Log`, which belongs to the platform the file already builds on. It needs one import and a class-level TAG. I set the tag to the class name so it is easy to filter, and I keep it private so no other file can come to depend on it.

In onViewClicked, I put one debug line at the top with the clicked view's id in hex. That tells me a tap arrived and which id it carried, and the id can be matched against the generated R ids. I thought about resolving the id to its entry name through the resources. I decided against it because `getResourceEntryName` throws for an id with no name, and a logging line must never be able to crash the click handler. Right after that comes a warning when `_callBack` is null. It sits before the switch because the problem is the same for every button. For bt4 it also applies, because the null callback is handed on to the custom dialog.

At bt4, I warn when `_info` is null before it goes to `refreshWithInfo`. Both activities that open this dialog call `setRepeatInfo(_repeatType, _repeatInfo)` before `setCallBack`. A null `_repeatInfo` on their side probably flows through unchanged, and this warning marks the point where it crosses into the custom dialog. The switch has no `default` today. I add one that only logs an unexpected view id and breaks. Only bt1 to bt4 are bound to the method, so it should never fire, but if a layout change ever wires another view to it, the log will show that.

In setChosedIndex, the bounds check `iIndex >= 0 && iIndex < textList.size()` silently ignores anything else. I add an else branch that logs the index and the valid range, computed as `textList.size() - 1`. With the current four bound views, setRepeatInfo only ever passes 0 to 3, so the warning would mean the bound list and the layout have drifted apart. If the list were empty, the message would read "outside 0 to -1". That is odd but still clear. The comment above the check says an index outside 0 to 3 is ignored. I extend it to mention the warning so it stays accurate.

In setRepeatInfo, the `default` case gets a warning when `iType != 1`, because 1 is the one legitimate value that lands there. After the switch, I log a debug line with the type and whether the info is set, plus a warning when `disInfo` is null. The existing comment "Stored even if null" stays true, since the assignment is unchanged. The callers may start `_repeatType` at 0 before the user has ever picked anything. I still have to check that. If they do, the unknown-type warning will show up on first open. That is acceptable and even useful, because it shows that the dialog treats 0 as "no repeat".

Two examples show the difference. Take `setRepeatInfo(5, bean)` with a non-null bean. Today text1 turns blue and `_info` becomes `bean`, with no output. Afterwards the same happens, and the log also gets "setRepeatInfo: unknown repeat type 5, highlighting text1" and "setRepeatInfo: type 5, info set". Now take a tap on bt2 in a dialog where setCallBack was never called. Today the dialog closes and nothing else happens. Afterwards it still closes without reporting. The log shows the view id line and then "onViewClicked: no callback set, the choice will not be reported".

I considered logging the contents of the RepeatBean. I cannot rely on it having a meaningful toString, though, and listing its fields from here would tie this class to the bean's layout. "set" or "null" is the part that matters for these failures. The interface, the constructors and every public method keep their signatures, so the two activities and the custom dialog compile and behave as before.

A test should pin down that behaviour is unchanged. The callback should receive (2, seven trues) from bt2 and (3, five trues then two falses) from bt3, and dismiss should happen with or without a callback. On top of that, the warnings should appear exactly in the null-callback, null-info, unknown-type and out-of-range-index cases, and not for type 1 with valid info.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     @BindViews( { R.id.text1, R.id.text2, R.id.text3, R.id.text4 } )
     List<TextView> textList;
     //数据成员
+    private static final String TAG = "PlanAddRepeatDlg";
     public interface IOnGetRepeatType{
         /**
          * From this dialog, type is 1, 2 or 3; bt4 hands the callback to the custom dialog
@@ -61,6 +63,10 @@
 
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4})
     public void onViewClicked(View view) {
+        Log.d( TAG, "onViewClicked: view id 0x" + Integer.toHexString( view.getId() ) );
+        if( _callBack == null ){
+            Log.w( TAG, "onViewClicked: no callback set, the choice will not be reported" );
+        }
         switch (view.getId()) {
             case R.id.bt1:
                 if( _callBack != null ){
@@ -86,11 +92,17 @@
             case R.id.bt4:
                 // The custom dialog receives the callback directly, so its result never passes
                 // through this dialog, which closes right after showing it.
+                if( _info == null ){
+                    Log.w( TAG, "onViewClicked: no stored repeat info, the custom dialog gets null" );
+                }
                 PlanAddRepeatSelfDlg dlg = new PlanAddRepeatSelfDlg( getContext() );
                 dlg.setCallBack( _callBack );
                 dlg.refreshWithInfo( _info );
                 dlg.show();
                 dismiss();
+                break;
+            default:
+                Log.w( TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString( view.getId() ) );
                 break;
         }
     }
@@ -108,11 +120,13 @@
     }
 
     private void setChosedIndex( int iIndex ){
-        // An index outside 0 to 3 is ignored. Text is only ever set blue here, so an earlier
-        // highlight stays in place.
+        // An index outside 0 to 3 is ignored apart from a warning in the log. Text is only ever
+        // set blue here, so an earlier highlight stays in place.
         if( iIndex >= 0 && iIndex < textList.size() ){
             TextView v = textList.get( iIndex );
             v.setTextColor( ContextCompat.getColor( getContext(), R.color.blue ) );
+        } else {
+            Log.w( TAG, "setChosedIndex: index " + iIndex + " outside 0 to " + ( textList.size() - 1 ) );
         }
     }
 
@@ -130,10 +144,17 @@
                 setChosedIndex( 3 );
                 break;
             default:
+                if( iType != 1 ){
+                    Log.w( TAG, "setRepeatInfo: unknown repeat type " + iType + ", highlighting text1" );
+                }
                 setChosedIndex( 0 );
                 break;
         }
+        Log.d( TAG, "setRepeatInfo: type " + iType + ", info " + ( disInfo == null ? "null" : "set" ) );
         // Stored even if null, and passed as-is to the custom dialog when bt4 is tapped.
+        if( disInfo == null ){
+            Log.w( TAG, "setRepeatInfo: repeat info is null for type " + iType );
+        }
         _info = disInfo;
     }
 }
